The main test of the VIP page checks prices, the benefits page, channel switching and both payment attempts in one run, so an early failure hides everything after it. Several ordinary situations are also never checked: ordering the preselected plan without tapping a price, ordering the 3-month plan, tapping pay twice in quick succession, returning to an earlier plan, and opening the page with a current or lapsed membership. Each behaviour should have its own test, and these situations should be covered. Every existing check must remain, and the app itself must not change.

The test `showsPricesAndPaysEitherWayWhereNeitherCanComplete` walks through most of the page in one method. It compares the price titles, checks that Alipay is preselected, opens the member benefits page and leaves it, switches to WeChat, orders, switches back to Alipay and orders again. JUnit stops a method at its first failed assertion. If the benefits page stopped finishing on back, for example, nothing after `assertTrue(benefits.isFinishing)` would run, and I would learn nothing about payments.

The long method also hides what is missing. Both of its orders use the 1-month plan, because it taps `items[0]` before paying. The other ordering test starts from `server.activeMonth = 3`, taps the third row and expects month 12. So no order is ever made for the 3-month plan, and none is made with the plan that the backend preselects and the user leaves alone. That last path is probably the most common one for a real user.

I split the long method along the behaviours it already contains: the opening state of the page, the benefits page, the channel check marks, and the WeChat attempt followed by Alipay. Each assertion moves with the behaviour it belongs to. The alternative is to leave the method whole and append further cases to it, but then every new case would depend on all the steps before it, which is the weakness I want to remove.

The split needs a few shared steps, otherwise the same taps would be repeated in every method. `choosePlan` taps a row and waits until that row alone is selected. `payByWechat` selects WeChat, taps pay and waits for the toast saying that WeChat is not installed. The existing comment says the backend has already recorded the order by the time that toast appears, so a test can read `server.orders` straight after the helper returns.

`payByWechat` cannot wait on the toast text alone once a test orders more than once. After the first refusal `latestToast()` already holds the expected text, so a second wait would succeed immediately, before the second order arrives. I therefore record `ShadowToast.shownToastCount()` before the taps and require a higher count as well as the text. The WeChat result test already uses the same counter.

The timing of the pay button needs care too. The present code sleeps for 500 ms before the second payment, because the button ignores a second tap within that time. I keep that real sleep and give it a name, since the test that orders every plan now needs it between orders. Advancing the main looper instead would rest on an assumption about which clock the button reads, and the existing sleep does not suggest that clock.

The same comment states a behaviour that nothing verifies: a quick second tap does not produce a second order. An absence is awkward to test, because a stray order could arrive just after the assertion. My test taps pay twice for the 1-month plan, waits for the refusal and the 500 ms, and then orders the 12-month plan. The expected list is 1 and then 12, both by WeChat. If the quick tap went through, the list would most likely be 1, 1, 12, and the comparison would fail. The later order gives a stray one time to show up.

For ordering every plan, one page is enough. Rows 0, 1 and 2 are chosen in turn, and the orders must be months 1, 3 and 12, all with pay type `wechat`. A mistake that sent the row index, or always sent the month that was active when the page opened, would show up directly in that list. The preselected case sets `server.activeMonth = 1`, checks that only the first row is selected, and pays without touching a price; the single order must be for month 1.

I also make the price-tapping test go back. It starts on the 3-month plan and moves to the 12-month plan, where the pay bar reads 128.00. Returning to the second row must bring back 45.00, and choosing the third row again must still lead to exactly one order, for month 12. The present assertion reads only `month` from that order; comparing the month together with the pay type is stricter and still requires a single order.

Membership is covered only as a transition today: the WeChat result test sets `vipUntil` 30 days ahead while the page is already open. Opening the page as an existing member is a different path, because no payment event prompts a reload. To set this up, `openVipCentre` takes an optional step that runs after `signIn()` and before the activity is built, since `UserInfoUtil.userId` is needed to find the account. Its default does nothing, so `openVipCentre()` without an argument behaves as before.

With that step in place, a member with 30 days left must see the line that starts with 会员到期, and a user whose membership ended yesterday must see 当前尚未开通会员. The lapsed case matters because a stored `vipUntil` is not in itself a membership; only a future one is. For the member I wait for the line rather than read it once, because it changes when the backend answers. I do not assert the VIP tag there, because how that view is driven on a first load still has to be checked.

For the channels I replace the paired `checked` calls with a list of the channels whose icon is checked. `listOf("alipay")` says exactly what the first old condition said: Alipay is checked and WeChat is not. On failure the message shows which icons were checked instead of a bare assertion error. The channel test goes from Alipay to WeChat and back, and confirms that switching places no order.

I keep only one test that goes as far as the Alipay SDK. It depends on device time, as the comment about 3 s says, and another run in the same process might meet state left behind by the first. That test still makes a WeChat order and then an Alipay order for month 1, and it additionally checks that the first row is still selected after both attempts have failed. That is what lets a user retry through another channel without choosing the plan again.

The WeChat result test gains one check: after the error and cancel replies, the page must still say that the user has no membership. At present that part looks only at the toasts, `UserInfoUtil.isVip()` and the unlock events, not at the membership text on the page. Its direct write to `vipUntil` moves into the helper that the membership tests use, with the same 86,400,000 ms per day, so the comment that explains the arithmetic below it has to change as well. The comment at the top of the file also needs to describe the preparation step and the new tapping helpers.

@@ -2,10 +2,11 @@
  * Robolectric tests of VipCenterActivity against the fixture's backend: the price grid and pay
  * bar, switching between Alipay and WeChat, orders that the backend records but neither pay
  * channel can complete here, and WeChat's pay result reaching the app through WXPayEntryActivity.
- * openVipCentre signs in, starts the activity and waits until all three prices have loaded. The
- * extension helpers then read rows of the price list through their item binding, along with the
- * views of the pay bar. The activity controller is kept in a field so that @After can destroy it,
- * taking it off EventBus before the next test.
+ * openVipCentre signs in, lets the test prepare the account, starts the activity and waits until
+ * all three prices have loaded. The extension helpers then read rows of the price list through
+ * their item binding, along with the views of the pay bar, and choose a plan or order through
+ * WeChat with the taps a user would make. The activity controller is kept in a field so that
+ * @After can destroy it, taking it off EventBus before the next test.
  */
 package com.talromex.fm.vip
 
@@ -60,8 +61,19 @@
         if (::vip.isInitialized) vip.destroy()
     }
 
-    private fun openVipCentre(): VipCenterActivity {
+    /**
+     * Ends the signed-in user's membership that many days from now; a negative number gives one
+     * that has already lapsed.
+     */
+    private fun setMembership(days: Int) {
+        // 86,400,000 ms a day.
+        server.users.getValue(UserInfoUtil.userId).vipUntil = System.currentTimeMillis() + 86_400_000L * days
+    }
+
+    /** Runs prepare once the user is signed in, before the page asks the backend for anything. */
+    private fun openVipCentre(prepare: () -> Unit = {}): VipCenterActivity {
         signIn()
+        prepare()
         vip = Robolectric.buildActivity(VipCenterActivity::class.java).setup()
         // The prices come from the backend's pay/info after setup returns, and its plan list has
         // three entries.
@@ -77,6 +89,12 @@
 
     private fun VipCenterActivity.selected() = items().map { it.layoutLin.isSelected }
 
+    /** Taps the plan in that row of the list and waits until it alone is selected. */
+    private fun VipCenterActivity.choosePlan(row: Int) {
+        items()[row].root.performClick()
+        waitUntil { selected() == List(3) { it == row } }
+    }
+
     private fun VipCenterActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /** price and old_price of the pay bar (the grid items have views with the same ids) */
@@ -85,14 +103,37 @@
     private fun VipCenterActivity.click(id: Int) = findViewById<View>(id).performClick()
 
     /**
+     * Orders the selected plan through WeChat and waits until the app turns the payment down, which
+     * it does only after the backend has recorded the order.
+     */
+    private fun VipCenterActivity.payByWechat(taps: Int = 1) {
+        // An earlier refusal leaves the same text as the latest toast, so a new toast is needed too.
+        val shown = ShadowToast.shownToastCount()
+        click(R.id.wechatLayout)
+        repeat(taps) { click(R.id.pay) }
+        waitUntil { ShadowToast.shownToastCount() > shown && latestToast() == "微信未安装,请安装后再试!" }
+    }
+
+    /** The pay button ignores a second tap within 500 ms. */
+    private fun waitOutPayButton() = Thread.sleep(500)
+
+    /** Month and pay type of every order the backend has recorded, oldest first. */
+    private fun orders() = server.orders.map { it.month to it.payType }
+
+    /**
      * True when the ImageView shows the selected check icon, judged by the resource id Robolectric
      * records for its drawable.
      */
     private fun VipCenterActivity.checked(id: Int) =
         shadowOf(findViewById<ImageView>(id).drawable).createdFromResId == R.mipmap.icon_vip_check_select
 
-    @Test
-    fun showsPricesAndPaysEitherWayWhereNeitherCanComplete() {
+    /** The pay channels that show the selected check icon; there should only ever be one. */
+    private fun VipCenterActivity.channels() =
+        listOf("alipay" to R.id.alipay_check, "wechat" to R.id.wechat_check)
+            .filter { checked(it.second) }.map { it.first }
+
+    @Test
+    fun opensOnTheActivePlanForAUserWithoutMembership() {
         val activity = openVipCentre()
         val items = activity.items()
         assertEquals(listOf("1个月", "3个月", "12个月"), items.map { it.title.text.toString() })
@@ -108,25 +149,89 @@
         assertEquals("用户8000", activity.text(R.id.user_name))
         // The backend reports an expiry only while vipUntil lies in the future.
         assertEquals("当前尚未开通会员", activity.text(R.id.vip_expire))
-        assertTrue(activity.checked(R.id.alipay_check) && !activity.checked(R.id.wechat_check))
-
+    }
+
+    @Test
+    fun showsTheExpiryToAUserWhoIsAlreadyAMember() {
+        // Nothing is paid here, so the expiry can only come from what the page loads on opening.
+        val activity = openVipCentre { setMembership(30) }
+        waitUntil { activity.text(R.id.vip_expire).startsWith("会员到期") }
+    }
+
+    @Test
+    fun showsNoExpiryToAUserWhoseMembershipHasLapsed() {
+        val activity = openVipCentre { setMembership(-1) }
+        assertEquals("当前尚未开通会员", activity.text(R.id.vip_expire))
+    }
+
+    @Test
+    fun opensTheMemberBenefitsAndComesBack() {
+        val activity = openVipCentre()
         activity.click(R.id.memberBenefits)
         // MemberBenefitsActivity is built from the intent that VipCenterActivity started.
         val benefits = Robolectric.buildActivity(MemberBenefitsActivity::class.java, shadowOf(activity).nextStartedActivity)
             .setup().get()
         benefits.findViewById<View>(R.id.back).performClick()
         assertTrue(benefits.isFinishing)
-
+    }
+
+    @Test
+    fun checksOnlyTheChannelTappedLast() {
+        val activity = openVipCentre()
+        // The page opens with Alipay chosen.
+        assertEquals(listOf("alipay"), activity.channels())
+        activity.click(R.id.wechatLayout)
+        assertEquals(listOf("wechat"), activity.channels())
+        activity.click(R.id.alipayLayout)
+        assertEquals(listOf("alipay"), activity.channels())
+        // Only the pay button may place an order.
+        assertTrue(server.orders.isEmpty())
+    }
+
+    @Test
+    fun ordersThePreselectedPlanWhenNoPriceIsTapped() {
+        server.activeMonth = 1
+        val activity = openVipCentre()
+        assertEquals(listOf(true, false, false), activity.selected())
+        activity.payByWechat()
+        assertEquals(listOf(1 to "wechat"), orders())
+    }
+
+    @Test
+    fun ordersTheMonthsOfWhicheverPlanIsChosen() {
+        val activity = openVipCentre()
+        for (row in 0..2) {
+            activity.choosePlan(row)
+            activity.payByWechat()
+            waitOutPayButton()
+        }
+        assertEquals(listOf(1 to "wechat", 3 to "wechat", 12 to "wechat"), orders())
+        assertFalse(UserInfoUtil.isVip())
+    }
+
+    @Test
+    fun ordersOnceWhenPayIsTappedTwiceInQuickSuccession() {
+        val activity = openVipCentre()
+        activity.choosePlan(0)
+        activity.payByWechat(taps = 2)
+        waitOutPayButton()
+        // A later order for another plan gives a stray second order the time to arrive, and shows
+        // that the button works again.
+        activity.choosePlan(2)
+        activity.payByWechat()
+        assertEquals(listOf(1 to "wechat", 12 to "wechat"), orders())
+    }
+
+    @Test
+    fun keepsThePlanWhenAlipayIsTriedAfterWechat() {
+        val activity = openVipCentre()
         // Selects the 1-month plan, which both orders below use.
-        items[0].root.performClick()
-        activity.click(R.id.wechatLayout)
-        assertTrue(activity.checked(R.id.wechat_check) && !activity.checked(R.id.alipay_check))
-        activity.click(R.id.pay)
-        // The backend has already recorded this WeChat order, as the order list at the end shows.
-        waitUntil { latestToast() == "微信未安装,请安装后再试!" }
+        activity.choosePlan(0)
+        activity.payByWechat()
+        assertEquals(listOf("wechat"), activity.channels())
 
         activity.click(R.id.alipayLayout)
-        Thread.sleep(500) // the pay button ignores a second tap within 500 ms
+        waitOutPayButton()
         // The Alipay SDK turns down an order within 3 s of device time, which starts near 0 here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         withoutInternet {
@@ -137,7 +242,8 @@
         assertEquals("支付失败", latestToast())
         // Two orders, both for month 1, in the order they were tapped; neither is paid, so the
         // user is still not a member.
-        assertEquals(listOf(1 to "wechat", 1 to "alipay"), server.orders.map { it.month to it.payType })
+        assertEquals(listOf(1 to "wechat", 1 to "alipay"), orders())
+        assertEquals(listOf(true, false, false), activity.selected())
         assertFalse(UserInfoUtil.isVip())
     }
 
@@ -166,8 +272,7 @@
         assertEquals(listOf(false, true, false), activity.selected())
         assertEquals("45.00", activity.bar(R.id.price).text.toString())
 
-        activity.items()[2].root.performClick()
-        waitUntil { activity.selected() == listOf(false, false, true) }
+        activity.choosePlan(2)
         // Each row's background depends on its state; current is the drawable picked for the
         // present state, whose fill must match between the two unselected rows and differ for the
         // selected one.
@@ -177,12 +282,14 @@
         assertEquals("128.00", activity.bar(R.id.price).text.toString())
         assertEquals("¥ 360.00", activity.bar(R.id.old_price).text.toString())
 
-        activity.click(R.id.wechatLayout)
-        activity.click(R.id.pay)
-        // The order reaches the backend after the tap; exactly one order, for the tapped 12-month
-        // plan, must exist.
-        waitUntil { server.orders.isNotEmpty() }
-        assertEquals(12, server.orders.single().month)
+        // Going back to the plan the page opened with brings its price back.
+        activity.choosePlan(1)
+        assertEquals("45.00", activity.bar(R.id.price).text.toString())
+
+        activity.choosePlan(2)
+        activity.payByWechat()
+        // Exactly one order, for the 12-month plan tapped last, must exist.
+        assertEquals(listOf(12 to "wechat"), orders())
     }
 
     /**
@@ -235,14 +342,14 @@
             }
             assertFalse(UserInfoUtil.isVip())
             assertEquals(emptyList<Boolean>(), unlocks.seen)
+            assertEquals("当前尚未开通会员", activity.text(R.id.vip_expire))
 
             // The backend records a paid order as the real one would on WeChat's notice.
-            server.users.getValue(UserInfoUtil.userId).vipUntil = System.currentTimeMillis() + 86_400_000L * 30
+            setMembership(30)
             // Counts the pay/info calls so far, to prove that a successful payment reloads the
             // member info exactly once.
             val loads = server.calls.count { it.first == "pay/info" }
-            // The line above gave the user a vipUntil 30 days ahead (86,400,000 ms a day times
-            // 30), so the backend now reports a member.
+            // The user's vipUntil now lies 30 days ahead, so the backend reports a member.
             wechatReplies(BaseResp.ErrCode.ERR_OK)
             assertEquals("支付成功", latestToast())
             assertTrue(UserInfoUtil.isVip())
